The mony amount arrives as text, so every screen that wants to add up or compare amounts has to parse it itself and cope with a missing or malformed value. The record should offer the amount as an exact decimal, giving nothing when it is absent or unreadable.

Today the mony field is a String bound to the "mony" key, and the field comment says plainly that arithmetic needs a parse by the caller, which must expect null when the key is missing. The only accessor is getMony, which returns the raw text. The list adapter only shows that text, which is fine. But any caller that sums a page of records or compares an amount against a threshold has to repeat the same parsing and the same null and bad-input handling. That is exactly the awkwardness the comment warns about.

I want to keep the String field as it is. It preserves the server's exact text, Gson binds it by name, and the adapter passes item.mony straight to setText. So I add a derived accessor next to getMony rather than changing the field's type. I use BigDecimal rather than a double, because amounts like "0.10" have to stay exact and keep their scale for money arithmetic. Gson only reads fields, so a new method does not touch the wire format. In Kotlin the new getter shows up as a separate property, so item.mony still resolves to the String.

For edge cases, a null mony gives null. Text that is empty or only whitespace gives null. Surrounding whitespace is trimmed before parsing. Anything that BigDecimal rejects, such as "abc" or "1,5", gives null instead of throwing a NumberFormatException, so a single bad record cannot break a list. The field comment has to change too, because callers no longer need their own parse. It should point to the new accessor and say when it returns null. A test should pin down "1.5" giving 1.5, " 12.00 " giving 12.00 with scale 2, and null, "" and "abc" each giving null. It should also check that getMony still returns " 12.00 " unchanged.

As examples, with mony "1.5" a caller today gets only the String "1.5" and must call new BigDecimal itself. With the new accessor it gets BigDecimal 1.5 directly. With mony absent, the caller today gets null and crashes if it parses without a check. Afterwards it gets null from the accessor without any exception.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YeGlItem implements Serializable {
 
@@ -24,8 +25,8 @@
     @SerializedName("w_order_sn")
     private String w_order_sn;
     /**
-     * mony is a String, so it keeps the server's exact text. Arithmetic needs a parse by the
-     * caller, which must expect null when the key is missing.
+     * mony is a String, so it keeps the server's exact text. For arithmetic, getMonyValue parses
+     * it and gives null when the key is missing, blank or not a number.
      */
     @SerializedName("mony")
     private String mony;
@@ -107,6 +108,25 @@
 
     public void setMony(String mony) {
         this.mony = mony;
+    }
+
+    /**
+     * Returns mony as an exact decimal for arithmetic, or null when the key is missing, blank or
+     * not a plain number. Surrounding whitespace is ignored; getMony still gives the raw text.
+     */
+    public BigDecimal getMonyValue() {
+        if (mony == null) {
+            return null;
+        }
+        String trimmed = mony.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getStatus() {
